Tapping the back colour button while the back colour grid is already open rebuilds the grid from scratch. The list of colours jumps back to the top and any position the user scrolled to is lost, even though nothing about the panel needed to change. A repeated tap on an open panel should leave the grid as it is. The other effects of the tap should stay the same: button highlights, keyboard hiding and panel visibility. Opening the panel from a closed state should still give a fresh grid.

Today every click does the same full sequence. It resets the toolbar button backgrounds and highlights the back colour button. It hides the keyboard, shows the back colour grid with the opacity bar and hides the other panels. Then it unconditionally builds a new ItemRowAdapter over CollageConstants.colors and hands it to backColorGrid. The comment above that block even says the previous adapter is dropped on every click. For the first click that is what we want. But the button stays tappable while its own panel is open, and a second tap replaces a perfectly good adapter with an identical one. Setting a new adapter on the grid resets its scroll position, so the user is thrown back to the first row of colours for no reason.

The edge case is a click on a panel that is already showing, and the cause is that the listener never looks at the current state before acting. I want to decide "opening" versus "already open" once, at the very top of onClick. The visibility calls further down set backColorGrid to VISIBLE unconditionally, so reading it after them would always report the grid as showing. A small private helper, isBackColorGridShowing, treats the grid as already showing when backColorGrid.getVisibility() is View.VISIBLE and backColorAdapter is non-null. The null check matters if the grid starts out visible from its layout before any click has given it an adapter. In that state we must still build one, or the grid would stay empty.

I considered comparing backColorGrid.getAdapter() with backColorAdapter instead. That depends on the exact adapter type the grid exposes, and the listener already owns both fields. Within this listener the adapter is only ever created together with making the grid visible, so the two-field check expresses the same thing with less coupling. I also considered making a second tap close the panel as a toggle. That changes what users see and is not what the problem calls for, so I leave the visibility handling untouched.

Everything other than the adapter rebuild still happens on every click. The backgrounds are still reset, the keyboard is still hidden through Photokinldecollage12.hideKeyboard, and the six visibility calls still run. A repeated tap is therefore harmless even if some other state drifted. Only the adapter creation and setAdapter move inside an if on the flag read at the start. The class comment and the block comment both claim a new adapter on every click, so both need rewording to say the rebuild happens only when the panel is being opened.

Two walks through it. Suppose the grid is GONE and backColorAdapter is null or stale. The current code and the new code both build an adapter and set it, because the helper returns false. Now suppose the grid is VISIBLE and backColorAdapter is set because the user opened it a moment ago and scrolled down. The current code replaces the adapter and the grid returns to the top. The new code sees true, skips the rebuild, and the grid keeps its adapter and scroll position. If another panel's button was tapped in between, that panel's listener probably hides backColorGrid, so the next tap here sees GONE and builds fresh as before.

A test should pin three cases. A first click on a hidden grid sets a new adapter. A second consecutive click leaves the same adapter instance on the grid. A visible grid with a null backColorAdapter still receives an adapter.

@@ -10,7 +10,8 @@
 
 /**
  * Highlights the back colour button, shows the back colour grid and the opacity bar and gives
- * the grid a new {@link ItemRowAdapter}.
+ * the grid a new {@link ItemRowAdapter} when the grid is being opened. A click while the back
+ * colour grid is already open keeps its current adapter, so the grid's scroll position is kept.
  */
 public class Layout12ShowListListener implements View.OnClickListener {
     /**
@@ -25,6 +26,10 @@
 
     @Override
     public void onClick(View v) {
+        // Read before the visibility changes below, which always make the back colour grid
+        // visible: a repeated click on an open panel must not rebuild the grid.
+        boolean backColorAlreadyShown = isBackColorGridShowing();
+
         // The align button's background is reset here too. Its icon is not changed, so it still
         // shows the current alignment.
         activity.keyboardButton.setBackgroundResource(R.drawable.butnoselctores);
@@ -46,10 +51,23 @@
         activity.opacityBarLayout.setVisibility(View.VISIBLE);
         activity.shadowBarLayout.setVisibility(View.GONE);
 
-        // A new adapter is built on every click, dropping the previous one.
-        activity.backColorAdapter = new ItemRowAdapter(activity,
-                R.layout.kindlelayout43,
-                CollageConstants.colors, activity);
-        activity.backColorGrid.setAdapter(activity.backColorAdapter);
+        // A new adapter is built only when the panel is being opened, dropping the previous one.
+        // While the grid is already showing its adapter, a repeated click keeps it, so the grid
+        // does not jump back to its first row.
+        if (!backColorAlreadyShown) {
+            activity.backColorAdapter = new ItemRowAdapter(activity,
+                    R.layout.kindlelayout43,
+                    CollageConstants.colors, activity);
+            activity.backColorGrid.setAdapter(activity.backColorAdapter);
+        }
+    }
+
+    /**
+     * Tells whether the back colour grid is open and already holds an adapter built by an
+     * earlier click. A grid that is visible without an adapter still needs one.
+     */
+    private boolean isBackColorGridShowing() {
+        return activity.backColorGrid.getVisibility() == View.VISIBLE
+                && activity.backColorAdapter != null;
     }
 }
